Every error dialog in the course loading action repeats the same parent window, "HUOM!" title and error type. The "cannot be read" message is written out twice, once for a missing file and once for a read failure. Error reporting should be written in one place so the two texts cannot drift apart. Every message the user sees must stay exactly as it is now.

Loading a course asks for an .ijt file in a loop. It can reject the choice, or fail while reading it, in four ways. A name without the ".ijt" suffix, a file that does not exist, a FileNotFoundException from lataaRyhmittely, and any other exception each open their own JOptionPane.showMessageDialog. All four pass ilpo as the parent, "HUOM!" as the title and JOptionPane.ERROR_MESSAGE as the type. Only the text differs. Two of them build the same text from the same pieces: "Tiedostoa: \"" + tiedostonNimi + "\" ei " + "voida lukea!". That text is split across lines and copied by hand. If someone edits one copy and not the other, a missing file and an unreadable file would be reported in different words. The nested if/else block also becomes hard to read, because three-line dialog calls sit between its branches.

I want two small private helpers on the listener. naytaVirhe takes only the message and shows it with the fixed parent, title and type. naytaLukuvirhe takes the file name, builds the "cannot be read" text once and passes it to naytaVirhe. The four call sites then shrink to one call each. The corrupted-file case keeps its two-part string concatenation on two lines. I also thought about flattening the nested branches with continue, since the FileNotFoundException handler already uses it. That would reindent the whole loading block and spread the change well beyond the duplication, so I leave the control flow alone. A generic helper that also takes the title and type would give no benefit, because every error dialog in this class uses the same ones.

Behaviour has to stay identical. Take the file name "/tmp/a.ijt" when the file does not exist. Today the dialog reads: Tiedostoa: "/tmp/a.ijt" ei voida lukea! With the helper, the concatenation "Tiedostoa: \"" + "/tmp/a.ijt" + "\" ei voida lukea!" gives the same characters. The space between "ei" and "voida" now sits inside a single literal instead of at the end of the first piece. Choosing "/tmp/a.txt" still shows "Valittua tiedostorakennetta ei tueta!", and the chooser opens again because the loop condition is untouched. In the FileNotFoundException path, the "Kakkeli 1" console line and the stack trace are still printed before the dialog, and continue still returns to the chooser. The generic Exception path still shows its message and then calls System.exit(666). The dialog is modal, so the order of dialog and exit stays the same.

Nothing outside the class changes. The only caller builds the listener with new KurssinLataus(this) and registers it on a menu item. The constructor and actionPerformed keep their signatures. The new helpers are private and read the existing ilpo field, which the constructor always sets. The new methods need no new imports, since JOptionPane is already imported.

A test would be awkward here because the dialogs are modal Swing windows. The useful check is a comparison of the message strings. The missing-file text and the read-failure text must be identical to each other and equal, character for character, to the text shown today for a given file name. The unsupported-suffix and corrupted-file texts must also be unchanged.

@@ -41,14 +41,11 @@
                 // Unlike saving, no suffix is added here: a name not ending in ".ijt" is rejected
                 // and the chooser opens again.
                 if (!tiedostonNimi.endsWith(".ijt")) {
-                    JOptionPane.showMessageDialog(ilpo,"Valittua tiedostorakennetta ei tueta!",
-                        "HUOM!", JOptionPane.ERROR_MESSAGE);
+                    naytaVirhe("Valittua tiedostorakennetta ei tueta!");
                 } else {
                     File kandidaatti=new File(tiedostonNimi);
                     if (!(kandidaatti.exists())) {
-                        JOptionPane.showMessageDialog(ilpo,"Tiedostoa: \""+tiedostonNimi+"\" ei "+
-                            "voida lukea!",
-                            "HUOM!", JOptionPane.ERROR_MESSAGE);
+                        naytaLukuvirhe(tiedostonNimi);
 	            } else {
        		        KeskeneraistenRyhmienKasittelija krk=new KeskeneraistenRyhmienKasittelija(tiedostonNimi);
 		        Kurssi ladattu=null;
@@ -57,14 +54,11 @@
                         } catch(FileNotFoundException ex)  {
                             System.out.println("Kakkeli 1");
                             ex.printStackTrace();
-                            JOptionPane.showMessageDialog(ilpo,"Tiedostoa: \""+tiedostonNimi+"\" ei "+
-                                "voida lukea!",
-                                "HUOM!", JOptionPane.ERROR_MESSAGE);
+                            naytaLukuvirhe(tiedostonNimi);
                             continue;
                         } catch(Exception ex) { 
-                            JOptionPane.showMessageDialog(ilpo,"Tiedosto on pilaantunut tai edellisellä ilpo-versiolla tallennettu! "+
-                            	"Tila on epästabliili ja ohjelma suljetaan.",
-                            	"HUOM!", JOptionPane.ERROR_MESSAGE);
+                            naytaVirhe("Tiedosto on pilaantunut tai edellisellä ilpo-versiolla tallennettu! "+
+                            	"Tila on epästabliili ja ohjelma suljetaan.");
                             System.exit(666);
                         }
 		        // The current course is destroyed only after the file has been read, so it stays when
@@ -84,5 +78,23 @@
         }
     }
 
+    /**
+     * Näyttää virheilmoituksen, jonka mukaan tiedostoa ei voida lukea.
+     *
+     * @param tiedostonNimi Tiedosto, jota ei voitu lukea
+     */
+    private void naytaLukuvirhe(String tiedostonNimi) {
+        naytaVirhe("Tiedostoa: \""+tiedostonNimi+"\" ei voida lukea!");
+    }
+
+    /**
+     * Näyttää virheilmoituksen järjestelyohjelman ikkunan päällä.
+     *
+     * @param viesti Näytettävä viesti
+     */
+    private void naytaVirhe(String viesti) {
+        JOptionPane.showMessageDialog(ilpo, viesti, "HUOM!", JOptionPane.ERROR_MESSAGE);
+    }
+
 	private Ilpo ilpo;
 }
